The bottom tab bar reports clicks by position in the bar, but what sits at each position depends on AppConfig.APP_TYPE. Type 6 shows home, message, work, contacts, mine; every other type shows message, contacts, work, mine. So position 1 is "message" in one layout and "contacts" in the other. Anyone who wants "the work tab" or "the contacts tab" has to duplicate the bar's ordering rules. The bar should let callers ask which tab a position holds, find where a given tab sits, and select a tab by what it is rather than where it is.

Today the constructor builds a local array, tabs, holding indexes into TITLES and ICONS: {0, 1, 2, 3, 4} for APP_TYPE 6 and {1, 3, 2, 4} otherwise. It inflates one item per entry and wires each click to setCurrentIndex(index) and tabItemListener.onTabSelected(index), where index is the loop counter, i.e. the bar position. The array is thrown away once the constructor finishes. The only link between a position and the tab shown there lives in that local variable. Nothing outside the constructor can recover it.

The code already knows this is awkward. The comment above the array says the listener's numbers mean different tabs in the two layouts. MainActivity receives those numbers through its onTabSelected and pushes positions back through setCurrentIndex. So any caller that needs to reason about a specific tab, for example jumping to contacts, has to restate the APP_TYPE rule and the {1, 3, 2, 4} order on its own. If the order ever changes here, those copies silently drift.

My plan is to make the mapping part of the bar's public surface. First, I keep tabs as a final field instead of a local. Second, I add public constants for the five tab kinds. They equal the indexes into TITLES and ICONS, which is what tabs already holds, so TAB_HOME is 0, TAB_MESSAGE 1, TAB_WORK 2, TAB_CONTACTS 3 and TAB_MINE 4. I write the two layout arrays with these constants so the ordering reads as words rather than digits. The values stay identical, so the inflated titles and icons do not change.

On top of that I add a few queries. getTabAt(position) returns the kind at a bar position. getTabPosition(tab) returns where a kind sits, or -1 when the current layout has no such tab. getCurrentTab() returns the kind currently highlighted. selectTab(tab) highlights a tab by kind. setCurrentIndex also needs to remember the position it was last given, so I add a currentIndex field that it sets. It starts at -1 and the constructor's setCurrentIndex(0) immediately makes it 0.

The alternative the code suggests is changing what the listener receives, reporting tabs[i] instead of i. That would break MainActivity, which passes the same numbers back into setCurrentIndex and probably uses them as Fragment positions. Keeping positions in the listener and setCurrentIndex, and adding translation alongside, leaves every existing call getting exactly what it gets now.

Some examples. Outside type 6, clicking the second item reports 1, and getTabAt(1) gives tabs[1] = 3, TAB_CONTACTS. In type 6 the same click reports 1, and getTabAt(1) gives 1, TAB_MESSAGE. Going the other way, getTabPosition(TAB_WORK) is 2 in both layouts. getTabPosition(TAB_CONTACTS) is 1 outside type 6 and 3 in type 6. getTabPosition(TAB_HOME) outside type 6 finds no match and returns -1.

That -1 case is the edge that matters most for selectTab. The existing comment in setCurrentIndex notes that an index outside 0..childCount-1 leaves every tab unselected and gray. If selectTab forwarded -1 blindly, asking for the home tab in a four-tab layout would blank the whole bar. Instead, selectTab returns false and leaves the current selection alone when the kind is absent. It returns true after highlighting otherwise. Like setCurrentIndex, it only changes the display and does not notify the listener, and its doc comment says so, matching the existing 只改变选中显示 wording.

getTabAt guards its bounds against tabs.length and returns -1 for anything outside. That way getCurrentTab stays well defined even if someone calls setCurrentIndex with an out-of-range value. In that case currentIndex holds the bad value and getCurrentTab reports -1, which matches the all-gray display. Since exactly one item is inflated per tabs entry, tabs.length equals the child count, so bounds checked against either agree. Existing names keep their signatures: setCurrentIndex, setTabItemListener and the listener contract. I also extend the constructor comment and the header note to point at the new translation, so they do not suggest callers must work out positions themselves.

A test should pin down several things. With APP_TYPE other than 6, getTabAt over positions 0 to 3 yields 1, 3, 2, 4, and getTabPosition(TAB_HOME) is -1. With type 6, getTabAt is the identity over 0 to 4. selectTab(TAB_CONTACTS) outside type 6 selects the child at position 1 and makes getCurrentTab return TAB_CONTACTS. selectTab(TAB_HOME) in that layout returns false and leaves position 0 selected. None of these calls fire the listener. Finally, getCurrentTab is TAB_MESSAGE right after construction outside type 6, and TAB_HOME in type 6.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that inflates one item per tab, picking which of five title and icon pairs appear
  * from AppConfig.APP_TYPE. A click recolors the bar through setCurrentIndex and then passes the
- * tab's position in the bar to the listener, not its index into TITLES or ICONS.
+ * tab's position in the bar to the listener, not its index into TITLES or ICONS. getTabAt and
+ * getTabPosition translate between positions and the TAB_* kinds, and selectTab selects by kind.
  */
 package com.yz.yzoa.ui;
 
@@ -31,15 +32,31 @@
     private static final int[] TITLES = {R.string.tab_home, R.string.tab_message, R.string.tab_work, R.string.tab_contacts, R.string.tab_mine};
     private static final int[] ICONS = {R.drawable.ic_tab_home, R.drawable.ic_tab_message, R.drawable.ic_tab_work, R.drawable.ic_tab_contacts, R.drawable.ic_tab_mine};
 
+    /**
+     * Tab kinds, equal to their index into TITLES and ICONS. Which of them appear, and where, depends on APP_TYPE.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_CONTACTS = 3;
+    public static final int TAB_MINE = 4;
+
     private TabItemListener tabItemListener;
+    /**
+     * Kind shown at each bar position.
+     */
+    private final int[] tabs;
+    private int currentIndex = -1;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // These values index into TITLES and ICONS. Outside type 6, bar position 1 shows entry 3
         // (contacts) and position 2 shows entry 2 (work), so the listener's numbers mean different
-        // tabs in the two layouts.
-        int[] tabs = AppConfig.APP_TYPE == 6 ? new int[]{0, 1, 2, 3, 4} : new int[]{1, 3, 2, 4};
+        // tabs in the two layouts; getTabAt and getTabPosition translate between them.
+        tabs = AppConfig.APP_TYPE == 6
+                ? new int[]{TAB_HOME, TAB_MESSAGE, TAB_WORK, TAB_CONTACTS, TAB_MINE}
+                : new int[]{TAB_MESSAGE, TAB_CONTACTS, TAB_WORK, TAB_MINE};
         for (int i = 0; i < tabs.length; i++) {
             View item = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, this, false);
             ((TextView) item.findViewById(R.id.tv_tab_title)).setText(TITLES[tabs[i]]);
@@ -62,10 +79,49 @@
     }
 
     /**
+     * 返回TabBar中该位置的Tab类型（TAB_*），位置无效时返回-1
+     */
+    public int getTabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
+    }
+
+    /**
+     * 返回该Tab类型在TabBar中的位置，当前APP_TYPE下没有该Tab时返回-1
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中的Tab类型，没有选中时返回-1
+     */
+    public int getCurrentTab() {
+        return getTabAt(currentIndex);
+    }
+
+    /**
+     * 按Tab类型选中，只改变选中显示，不通知监听；没有该Tab时保持当前选中并返回false
+     */
+    public boolean selectTab(int tab) {
+        int position = getTabPosition(tab);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentIndex(position);
+        return true;
+    }
+
+    /**
      * 只改变选中显示，不通知监听
      */
     public void setCurrentIndex(int index) {
-        // An index outside 0..childCount-1 leaves every tab unselected and gray.
+        // An index outside 0..childCount-1 leaves every tab unselected and gray, and getCurrentTab returns -1.
+        currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             int color = ContextCompat.getColor(getContext(), i == index ? R.color.blue : R.color.text_gray_hint);
